Loading channels for a migration fails outright as soon as one channel has a `dvr_server_id` that points at no `dvr_server` row. The DVR lookup throws and the whole load aborts, so a single dangling reference blocks every channel from being migrated. Callers should be able to choose what happens to such channels. The load could still fail as it does today. It could skip the DVR server and keep the dangling id. Or it could drop the dangling id so that a later bulk update writes it back as empty. The existing no-argument load must keep failing as it does now.

Today `findAll` reads every row of `channel` with a `BeanPropertyRowMapper`. For each channel it loads the linked media, and when `getDvrServerId()` is not null it calls `dvrServerJdbcRepository.findOne(dvrServerId)` and stores the result with `setDvrServer`. The comment above that call says it plainly. `findOne` uses `queryForObject`, so an id with no matching `dvr_server` row throws, and the exception escapes the `forEach` lambda and aborts the whole `findAll`. Nothing between the query and the return catches it, so one bad reference costs the caller every channel.

For a migration job that is harsh. The migration that changes channel URLs to media loads everything through `findAll()` and later writes its result through `update`. It has nothing to do with DVR servers, yet an orphaned DVR id in an unrelated channel stops it. Dangling foreign-key-like ids are exactly what migrations tend to meet in old data, so the repository should let the caller decide how to treat them.

I want the choice to be explicit, so I'm adding a small nested enum, `MissingDvrServerPolicy`, with three values. `FAIL` keeps today's behaviour. `SKIP` leaves the DVR server object unset but keeps the stale id on the channel. `CLEAR` leaves the object unset and also resets the channel's DVR server id to null. `CLEAR` is there because the `update` statement writes `dvr_server_id = :dvr_server_id` from the bean. A cleared channel that passes through `update` therefore has its dangling reference replaced by NULL, which is a real repair step for a migration. `SKIP` is for callers that only read and must not alter that column.

A plain boolean was the obvious alternative, since the code suggests only "throw or not". But it cannot tell "ignore" apart from "repair", and those differ in what a later `update` writes. Two booleans would allow a meaningless combination. The enum keeps the three outcomes distinct and readable at the call site.

The existing no-argument `findAll()` stays and delegates to `findAll(MissingDvrServerPolicy.FAIL)`. The caller that uses it today gets the same list, the same objects and the same exception as before. The new overload holds the former body. The DVR branch moves into a private helper, `attachDvrServer`, so the policy handling does not clutter the lambda. The comment about `queryForObject` aborting the whole load is no longer true in general, so it is rewritten in the helper to say what each policy does.

The helper catches only `EmptyResultDataAccessException`. That is probably what `findOne` lets through for zero rows, since `queryForObject` reports an empty result that way. This still has to be checked against `MigrationDvrServerJdbcRepository`: if `findOne` translated the exception itself, the catch would never fire. Catching the narrow type matters. If two `dvr_server` rows somehow shared an id, or the connection failed, I still want the load to fail whatever the policy, because those are not "missing reference" cases. Inside the catch, `SKIP` returns, `CLEAR` nulls the id and returns, and anything else rethrows. A caller passing null as the policy therefore gets the same failure as `FAIL` rather than a silent skip, and I don't need a separate null check.

Clearing the id relies on `MigrationChannel` having `setDvrServerId`. That is almost certainly there, because `BeanPropertyRowMapper` can only fill `dvrServerId` from the `dvr_server_id` column through a setter, and `getDvrServerId()` is already read in this method. No new dependency is needed beyond importing `org.springframework.dao.EmptyResultDataAccessException`. That class ships with the Spring transaction/DAO module that `spring-jdbc` already pulls in.

Here is an example. Take channel id 7 with `dvr_server_id` 3, where `dvr_server` has no row 3, plus a healthy channel id 8 with `dvr_server_id` 1. Today `findAll()` throws on channel 7 and returns nothing. After the change, `findAll()` and `findAll(FAIL)` still throw. `findAll(SKIP)` returns both channels: 8 has its DVR server attached, and 7 has no DVR server object but still reports id 3. `findAll(CLEAR)` also returns both, but channel 7 now reports a null DVR server id. If that list goes to `update`, the row for id 7 gets `dvr_server_id = NULL`, while row 8 keeps 1. A channel whose `dvr_server_id` is null to begin with never reaches the lookup under any policy, as before.

The order of channels and the media loading are untouched. Only the handling of a missing DVR row changes, and only when a caller asks for it. I'll extend the comment in `update` to point out that channels loaded with `CLEAR` write NULL into `dvr_server_id`. That effect is easy to miss when reading the statement alone. The class header comment also gains a sentence describing the policy.

Tests should cover all of this. `findAll()` with an orphaned id still throws. `SKIP` keeps the id and leaves the server null. `CLEAR` nulls the id, and a following `update` stores NULL. A duplicate or otherwise failing lookup still propagates under `SKIP` and `CLEAR`. A null policy behaves like `FAIL`.

@@ -2,8 +2,9 @@
  * Loads every channel with its linked media and, when one is referenced, its DVR server, and
  * writes changed channel columns back in bulk. findAll runs one query for the channels, then one
  * media query per channel, then one DVR lookup per channel that has a DVR server id; that lookup
- * goes through MigrationDvrServerJdbcRepository. update expects channels that already have ids and
- * rewrites a fixed set of columns for each one.
+ * goes through MigrationDvrServerJdbcRepository. A MissingDvrServerPolicy decides what happens when
+ * that lookup finds no dvr_server row; the no-argument findAll keeps failing in that case.
+ * update expects channels that already have ids and rewrites a fixed set of columns for each one.
  */
 package ru.elrinex.middleware.migration.repository;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -22,6 +24,25 @@
 
 @Repository
 public class MigrationChannelJdbcRepository {
+
+    /**
+     * What findAll does with a channel whose dvr_server_id points at no dvr_server row.
+     */
+    public enum MissingDvrServerPolicy {
+        /**
+         * Let the lookup exception propagate and abort the whole load.
+         */
+        FAIL,
+        /**
+         * Leave the DVR server object unset and keep the dangling id on the channel.
+         */
+        SKIP,
+        /**
+         * Leave the DVR server object unset and reset the channel's DVR server id to null, so a
+         * later update writes NULL into dvr_server_id.
+         */
+        CLEAR
+    }
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     /**
@@ -39,6 +60,10 @@
 
 
     public List<MigrationChannel> findAll() {
+        return findAll(MissingDvrServerPolicy.FAIL);
+    }
+
+    public List<MigrationChannel> findAll(MissingDvrServerPolicy missingDvrServerPolicy) {
         // BeanPropertyRowMapper fills MigrationChannel by matching column names, including
         // snake_case columns to camelCase properties; columns with no matching property are
         // ignored.
@@ -48,12 +73,29 @@
             channel.setMediaList(findAllMediaByChannelId(channel.getId()));
             Integer dvrServerId = channel.getDvrServerId();
             if (dvrServerId != null) {
-                // findOne uses queryForObject, so a DVR server id with no dvr_server row throws
-                // and aborts the whole findAll rather than leaving the field unset.
-                channel.setDvrServer(dvrServerJdbcRepository.findOne(dvrServerId));
+                attachDvrServer(channel, dvrServerId, missingDvrServerPolicy);
             }
         });
         return channels;
+    }
+
+    private void attachDvrServer(MigrationChannel channel, Integer dvrServerId,
+                                 MissingDvrServerPolicy missingDvrServerPolicy) {
+        try {
+            channel.setDvrServer(dvrServerJdbcRepository.findOne(dvrServerId));
+        } catch (EmptyResultDataAccessException e) {
+            // findOne uses queryForObject, which reports a DVR server id with no dvr_server row
+            // this way. Any other failure, such as more than one row, still propagates.
+            if (missingDvrServerPolicy == MissingDvrServerPolicy.SKIP) {
+                return;
+            }
+            if (missingDvrServerPolicy == MissingDvrServerPolicy.CLEAR) {
+                channel.setDvrServerId(null);
+                return;
+            }
+            // FAIL, or no policy at all, aborts the whole findAll as before.
+            throw e;
+        }
     }
 
     private List<MigrationMedia> findAllMediaByChannelId(Integer channelId) {
@@ -75,7 +117,9 @@
 
                     // Values for every named parameter are read from the channel object through
                     // BeanPropertySqlParameterSource. The returned row count is ignored, so an id
-                    // with no matching row goes unreported.
+                    // with no matching row goes unreported. Channels loaded with
+                    // MissingDvrServerPolicy.CLEAR carry a null DVR server id and so write NULL
+                    // into dvr_server_id.
                     namedParameterJdbcTemplate.update("UPDATE channel SET " +
                                     "type_id = :type_id, " +
                                     "logo_id = :logo_id, " +
